The trend section of the blood marker page shows only one signed difference, so the user cannot see how the values moved or when they left the normal range. It should plot the selected period's results by date against the marker's reference range, and say so when the period has none. The optimal range row must show the marker's own limits, including one-sided ones, instead of stretching to cover every recorded result. The headline, status and change must follow test dates, not list order, and the change must compare only results within the period.

The trend plate says very little at the moment. It filters the recorded values into `inWin`, reduces them to one number in `change`, and hands that number to `BloodMarkerTrendContent` with the period and a range string. Someone with five tests over two years sees a single signed difference. Whether the values climbed steadily, or spiked and came back, is lost, although the dates and values are already in `pts`.

The "Période optimale" row has a separate fault. `lo` and `hi` start from the marker's reference limits, but `rlo` and `rhi` then stretch them to take in the lowest and highest recorded value. With limits 4 and 6 and results 3.5 and 7, the row reads 3.5–7, as `fmt` renders it. Both abnormal results are therefore presented as part of the optimal range. Whenever the row prints a band, that band contains every recorded result, so it can never tell the user that one is abnormal.

The two points belong together. A plot that shades the real limits would contradict the text directly below it if the text kept the widened numbers. The widening is not useless, though: an interval that covers the limits and all values is what a vertical axis needs. So I separate the two roles. `optimal` is built from the unmodified limits, and the covering interval becomes `axisLow` and `axisHigh`.

One-sided markers need care. At present a missing limit falls back to an extreme recorded value, so an upper limit of 5 with results 1.2 and 7.5 prints 1.2–7.5. With the new `when`, that marker prints "≤ 5". A marker with only a lower limit of 40 and results 20 and 30 currently has `lo` at 40 and `rhi` at 30, so the overlap test fails and `adultValueText` appears. It now prints "≥ 40". `adultValueText` remains the fallback when the marker states no limit at all, a case that today prints a 0–0 range if there are no results either.

I do not reuse the `rlo` and `rhi` formulas for the axis, because they miss a case. In the example with only a lower limit of 40, they give 20 to 30, which leaves the limit outside the axis. Collecting both limits and all values into one list and taking its minimum and maximum gives 20 to 40. The axis uses every recorded value and not just those in the period, so the vertical scale stays put while the user changes the period, and the periods can be compared by eye.

A line through dated points only makes sense in date order, and `pts` currently keeps the order of the `tests` list. `last` is simply the final matching test. If the list holds a June result of 5.6 before a January result of 5.0, the headline shows 5.0 and `change` comes out as -0.6, assuming both fall in the window. With `pts` sorted by date, the headline is 5.6 and the change is +0.6. The flow may well already deliver tests in order, but this page should not depend on that. `sortedBy` is stable, so two results from the same day keep their list order.

The change figure also has to agree with the line above it. Today it subtracts the window's first value from the overall latest one, and the overall latest one may lie outside the window if a test carries a future date. The plot ends at the last value in `inWin`, so I take both ends from there. When the newest test falls inside the window, sorted data gives the same number as before. Fewer than two values in the window still gives null, and so a dash.

For the structure, I give `BloodMarkerTrendContent` a composable slot called `plot`. The alternative is to pass the points, both dates, both limits and both axis ends through it, which adds seven parameters that it would only forward. With the slot it keeps its single job of laying out the plate, and the call site, where all those values already exist, builds `BloodMarkerTrendPlot` directly.

Horizontally, points are placed by date and not by index. Blood tests are irregular, and equal spacing would make two tests a week apart look like two tests a year apart. The axis runs from `from` to `to`, and for `Y1` a result 73 days after the start sits at a fifth of the usable width. The window spans at least 365 days, so the division by its length is safe. The two dates are printed under the plot so that the scale can be read.

Vertically, the one degenerate case is a flat axis. A marker without limits and with a single result, say 5, has both axis ends at 5, and dividing by that span would produce NaN coordinates. In that case the point goes at mid-height, and only one scale label is shown, centred beside it. With limits 4 and 6 and results 3.5 and 7, the axis runs from 3.5 to 7, and the shaded band covers roughly 14 to 71 percent of the plotted height. Both results then sit visibly outside it. A missing limit lets the band run to the edge of the canvas.

Each dot takes its colour from `isGood` on its own value, which shows an old excursion even after the latest result is back to normal. The page already maps no value, a good value and any other value to three colours for `tone`. I move that mapping into one small function, `trendToneOf`, so the hero and the dots cannot drift apart. The three colours keep their values. Whether `isGood` uses exactly the limits that are shaded still has to be checked. If it is more tolerant, a dot slightly outside the band could be green, and it would then match the status text.

An empty window needs its own answer. If the only tests are four years old, no period reaches them, and a shaded band with no dots would look like a rendering fault. The plot then shows "Aucun bilan sur la période" in place of the canvas. The hero still shows the old result with its date, which is correct because it describes the latest test and not the period.

A canvas means nothing to a screen reader, so I attach a content description that lists each plotted value with its date, using `fmt` and the `longFmt` formatter that the page already uses for the test date. The drawing itself needs only `Canvas`, `Offset`, `Size` and `CornerRadius`. A straight segment between neighbouring points is enough, and a smoothed curve would suggest values that nobody measured.

Tests should pin down the text and the numbers before the pixels. Limits 4 and 6 with results 3.5 and 7 must print the formatted 4–6, and one-sided limits must print "≥" or "≤" with the limit. An unsorted list must yield the newest headline and a correctly signed change, and a future-dated result must not enter the change. For the plot, a UI test can check the content description for two results, the message for an empty period, and that a single result without limits composes and draws without failing. The local `series` goes away as well, since it only copied `pts`.

@@ -1,9 +1,9 @@
 /*
  * Renders a detail page for one blood marker: it finds the marker by key, reads the tests from the
  * view model's bloodTests flow, and turns each test carrying that marker into a date-to-value
- * pair. The newest pair drives the headline, status text and tone. A reference band widened to
- * cover every recorded value feeds the "Période optimale" row. A chosen period sets a window
- * ending today that limits which values count toward the change figure. Period state lives in the
+ * pair, sorted by date. The newest pair drives the headline, status text and tone. The marker's
+ * own limits feed the "Période optimale" row and the band shaded in the plot. A chosen period sets
+ * a window ending today that limits which values are plotted and compared. Period state lives in the
  * outer composable and only changes through the callback handed to BloodMarkerTrendContent.
  */
 package com.braretix.coachsante.ui.screens.biology
@@ -115,38 +115,40 @@
     // An unknown key makes the whole page emit nothing, not an error screen.
     val m = BloodMarker.values().firstOrNull { it.key == markerKey } ?: return
 
-    // The pairs keep the order of the tests list, so "last" below is simply the final matching
-    // test in that list.
-    val pts = tests.filter { it.hasValue(m) }.map { it.date to it.findByTitle(m.title)!!.value!!.toDouble() }
+    // The pairs are sorted by date, so "last" below is the newest matching test whatever the order
+    // of the tests list.
+    val pts = tests.filter { it.hasValue(m) }
+        .map { it.date to it.findByTitle(m.title)!!.value!!.toDouble() }
+        .sortedBy { it.first }
     val last = pts.lastOrNull()
     val headline = last?.let { m.fmt(it.second) } ?: "—"
     // isGood is checked against the latest value only, so older out-of-range results never change
     // the status.
     val status = if (last == null) "—" else if (m.isGood(last.second)) "✓ OK" else "⚠ ÉCART"
-    // The three tones match the three status cases: no value, a value that passes isGood, and any
-    // other value.
-    val tone = when {
-        last == null -> Color(0xFF7A8A92)
-        m.isGood(last.second) -> Color(0xFF9BC269)
-        else -> Color(0xFFF59E0B)
-    }
+    // The hero shares its tones with the dots of the trend plot.
+    val tone = trendToneOf(m, last?.second)
 
     // Plain remember keeps the period only while this composable stays in composition, so it
     // starts again at Y1 when the screen is recreated.
     var period by remember { mutableStateOf(Period.Y1) }
     var endDay by remember { mutableLongStateOf(LocalDate.now().toEpochDay()) }
 
-    // Each bound falls back from the marker's reference limit to the extreme recorded value and
-    // then to 0.0. rlo and rhi then stretch the band to take in every value. For example, with
-    // reference 4–6 and values 3.5 and 7, the band becomes 3.5–7 (as formatted by fmt).
-    // adultValueText is shown only when the widened bounds do not overlap.
     OrbeScaffold(onBack = onBack, ambient = false) {
-        val series = pts.map { it.first to it.second }
-        val lo = m.referenceLow?.toDouble() ?: pts.minOfOrNull { it.second } ?: 0.0
-        val hi = m.referenceHigh?.toDouble() ?: pts.maxOfOrNull { it.second } ?: 0.0
-        val rlo = Math.min(lo, pts.minOfOrNull { it.second } ?: lo)
-        val rhi = Math.max(hi, pts.maxOfOrNull { it.second } ?: hi)
-        val optimal = if (lo <= rhi && hi >= rlo) "${m.fmt(rlo)}–${m.fmt(rhi)}" else m.adultValueText
+        // The limits are printed as the marker states them, never widened by recorded values.
+        // adultValueText is shown only when the marker has no limit at all.
+        val refLow = m.referenceLow?.toDouble()
+        val refHigh = m.referenceHigh?.toDouble()
+        val optimal = when {
+            refLow != null && refHigh != null -> "${m.fmt(refLow)}–${m.fmt(refHigh)}"
+            refLow != null -> "≥ ${m.fmt(refLow)}"
+            refHigh != null -> "≤ ${m.fmt(refHigh)}"
+            else -> m.adultValueText
+        }
+        // The plot's vertical axis covers the limits and every recorded value, so it does not move
+        // when the period changes.
+        val scale = listOfNotNull(refLow, refHigh) + pts.map { it.second }
+        val axisLow = scale.minOrNull() ?: 0.0
+        val axisHigh = scale.maxOrNull() ?: 0.0
         val end = LocalDate.ofEpochDay(endDay)
         // Y1 looks back 365 days and Y2 looks back 730; any other period looks back 1095. For Y2
         // with today at epoch day 20000, the window starts at day 19270.
@@ -200,11 +202,10 @@
                     // Both window ends are inclusive, so a test dated exactly on the start day or
                     // today counts.
                     val inWin = pts.filter { it.first >= from && it.first <= to }
-                    val first = inWin.firstOrNull()
-                    // The change subtracts the window's first value from the overall latest value,
-                    // and needs at least two values in the window. For example, values 5.0 then
-                    // 5.6 give +0.6. With one value the change is null and shows as a dash.
-                    val change = if (first != null && last != null && inWin.size >= 2) last.second - first.second else null
+                    // The change subtracts the window's first value from its last one, the two ends
+                    // of the plotted line. For example, values 5.0 then 5.6 give +0.6. With fewer
+                    // than two values the change is null and shows as a dash.
+                    val change = if (inWin.size >= 2) inWin.last().second - inWin.first().second else null
                     OrbePlate(
                         modifier = Modifier.fullBleed(4.dp).padding(top = 14.dp),
                         radius = 28.dp,
@@ -217,7 +218,11 @@
                         // Changing the period writes the outer state, which recomputes the window
                         // and the change on the next composition.
                         BloodMarkerTrendContent(m = m, optimal = optimal,
-                            period = period, onPeriodChange = { period = it }, change = change)
+                            period = period, onPeriodChange = { period = it }, change = change) {
+                            BloodMarkerTrendPlot(m = m, points = inWin, from = from, to = to,
+                                refLow = refLow, refHigh = refHigh,
+                                axisLow = axisLow, axisHigh = axisHigh)
+                        }
                     }
                 }
             }
@@ -227,8 +232,8 @@
 
 /**
  * Lays out the trend plate body: a title, the signed change with its caption, a tappable period
- * chip, and the widened band row. It holds no state and reports period taps only through
- * onPeriodChange.
+ * chip, the plot slot, and the reference range row. It holds no state and reports period taps only
+ * through onPeriodChange.
  */
 @Composable
 private fun BloodMarkerTrendContent(
@@ -237,6 +242,7 @@
     period: Period,
     onPeriodChange: (Period) -> Unit,
     change: Double?,
+    plot: @Composable () -> Unit,
 ) {
     Text("ÉVOLUTION", fontSize = 11.sp, letterSpacing = 1.sp)
     Spacer(Modifier.height(10.dp))
@@ -261,6 +267,8 @@
                 .padding(horizontal = 10.dp, vertical = 6.dp)
         ) { Text(period.label, fontSize = 10.sp, fontWeight = FontWeight.Bold) }
     }
+    Spacer(Modifier.height(12.dp))
+    plot()
     Spacer(Modifier.height(8.dp))
 
     // SpaceBetween pins the caption to the left edge and the band text to the right.
@@ -269,3 +277,75 @@
         Text(optimal, fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
     }
 }
+
+private val trendNeutral = Color(0xFF7A8A92)
+private val trendInRange = Color(0xFF9BC269)
+
+// No value, a value that passes isGood, and any other value each have their own tone.
+private fun trendToneOf(m: BloodMarker, value: Double?): Color = when {
+    value == null -> trendNeutral
+    m.isGood(value) -> trendInRange
+    else -> Color(0xFFF59E0B)
+}
+
+/**
+ * Plots the values of one period by date over the shaded reference range. The points must be in
+ * date order and lie within from..to, and the axis must cover them as well as the limits.
+ */
+@Composable
+private fun BloodMarkerTrendPlot(
+    m: BloodMarker,
+    points: List<Pair<LocalDate, Double>>,
+    from: LocalDate,
+    to: LocalDate,
+    refLow: Double?,
+    refHigh: Double?,
+    axisLow: Double,
+    axisHigh: Double,
+) {
+    if (points.isEmpty()) {
+        Text("Aucun bilan sur la période", fontSize = 12.sp)
+        return
+    }
+    val summary = points.joinToString { "${m.fmt(it.second)} le ${longFmt.format(it.first)}" }
+    val ticks = listOf(axisHigh, axisLow).distinct()
+
+    Row(Modifier.fillMaxWidth().height(120.dp)) {
+        Canvas(Modifier.weight(1f).fillMaxHeight().semantics { contentDescription = summary }) {
+            val pad = 6.dp.toPx()
+            val days = (to.toEpochDay() - from.toEpochDay()).toFloat()
+            val span = axisHigh - axisLow
+            fun yOf(value: Double): Float {
+                // A flat axis has no scale, so its only value sits at mid-height.
+                val ratio = if (span > 0.0) ((value - axisLow) / span).toFloat() else 0.5f
+                return size.height - pad - (size.height - 2 * pad) * ratio
+            }
+            val spots = points.map { (date, value) ->
+                val elapsed = (date.toEpochDay() - from.toEpochDay()) / days
+                Offset(pad + (size.width - 2 * pad) * elapsed, yOf(value))
+            }
+
+            // On the side of a missing limit, the band runs to the edge of the canvas.
+            if (refLow != null || refHigh != null) {
+                val top = refHigh?.let { yOf(it) } ?: 0f
+                val bottom = refLow?.let { yOf(it) } ?: size.height
+                drawRoundRect(trendInRange.copy(alpha = 0.18f), Offset(0f, top),
+                    Size(size.width, bottom - top), CornerRadius(6.dp.toPx()))
+            }
+            spots.zipWithNext { a, b -> drawLine(trendNeutral, a, b, strokeWidth = 2.dp.toPx()) }
+            spots.forEachIndexed { i, spot ->
+                drawCircle(trendToneOf(m, points[i].second), 4.dp.toPx(), spot)
+            }
+        }
+        Column(
+            Modifier.fillMaxHeight().padding(start = 8.dp),
+            if (ticks.size > 1) Arrangement.SpaceBetween else Arrangement.Center,
+        ) {
+            ticks.forEach { Text(m.fmt(it), fontSize = 10.sp) }
+        }
+    }
+    Row(Modifier.fillMaxWidth().padding(top = 4.dp), Arrangement.SpaceBetween) {
+        Text(longFmt.format(from), fontSize = 10.sp)
+        Text(longFmt.format(to), fontSize = 10.sp)
+    }
+}
